The receiver that keeps the player screen in step with playback-service broadcasts tests every incoming action against all eleven action strings in separate ifs. It keeps going after a match even though only one can ever apply. The action names are bare literals buried in the conditions. Show-progress and hide-progress repeat the same preference write almost word for word. The dispatch should handle exactly one action per broadcast, with each action name declared once where the pager can also reach it, and the duplicated flag write should live in one place. Every broadcast must keep doing exactly what it does today.

Today onReceive reads the action once and then runs eleven independent ifs in a row. Each one compares the action against an inline literal. The file's own header comment says this on purpose: the checks run one after another instead of as an else chain. A pause broadcast therefore sets both buttons unclickable at the second test, then is compared against nine more strings that cannot match. The last one, "onlinetolocal", is tested with the literal on the left and the rest with the action on the left.

The eleven strings are all different: play_brocast, UI.pause, metachanged, playbackcomplete, .playprogress, .loadingdata, .showProgress, .hiddenprogress, .prompt_dialog, .downloadcomplete and onlinetolocal. At most one branch can ever fire for a given broadcast. The independent ifs buy nothing. They hide the fact that the receiver is a one-of-many dispatch, and they invite someone to add a branch that quietly depends on an earlier one having run. Turning the chain into if / else if states the real shape of the code, and it stops the comparisons at the first match. Because no two strings are equal, the effects for any one broadcast stay the same.

The second weakness is the literals. The action names are the whole contract with the playback service, and they appear only inside the conditions. The pager builds its receiver with new PlayerStateReceiver(this), and it probably registers an intent filter with the same strings typed out again. I want each name declared once as a package-private static final String on the receiver, so the pager can use the same constants later. The values stay character for character as they are, including the odd spellings such as play_brocast and hiddenprogress, because the service sends exactly these strings. Renaming any of them would break the broadcast protocol. I am not changing the pager in this step. That still has to be checked and done separately.

Third, the show-progress and hide-progress branches differ only in the boolean. Both set progressPanelFlag, open the activity preferences with Context.MODE_APPEND, put progress_pannelFlag and commit. The show branch even mixes tab and space indentation in those lines. I move this into one private helper that takes the new value, assigns the field, writes it under the same key in the same preferences and commits synchronously, as before. The comment about commit running on the main thread moves with it onto the helper. The field's own comment, that it mirrors only the last show/hide broadcast and is written straight to preferences, stays true.

I considered pulling every branch body into its own method, including the long playback-complete reset and the dialog. That would move large blocks for no gain in behaviour, and those bodies already read as one unit each. The playback-complete block keeps its explaining comment in place. The dialog block keeps its note that confirming runs NetUnavailableDialogListener, which finishes the pager through owner.pager. The download-complete block keeps its separate shared file, downloadcomplet_flag, and its note that nothing here clears that flag. Only the duplicated pair earns a helper. I also considered a switch on the string. An else chain keeps the file's existing equals style and leaves null handling exactly as it is.

Null actions deserve a precise look. Today the first test is action.equals(...), so a broadcast without an action throws a NullPointerException there. In the new chain the first test is still action.equals(ACTION_PLAY), so it throws at the same point. I keep the last test as ACTION_ONLINE_TO_LOCAL.equals(action) to mirror the current form, although with the chain a null can never reach it. A null guard is not part of this task, so the behaviour stays.

The metachanged branch is empty today. I keep it as an empty branch with a short comment saying that track changes need no work yet. The chain then still stops there instead of falling through to the later comparisons, and nobody mistakes the empty body for a lost line.

Take a pause broadcast with action "org.supermusic.newdownload.UI.pause". Today the first test fails and the second sets pauseButton and then playButton to not clickable. All nine later tests are still evaluated and fail. Afterwards, ACTION_PLAY fails, ACTION_PAUSE matches, the same two setClickable(false) calls run in the same order, and the chain ends. Take a show-progress broadcast next. Today the seventh test matches, progressPanelFlag becomes true and progress_pannelFlag is committed as true, then four more tests fail. Afterwards the seventh comparison matches and the helper is called with true. The field becomes true and the same key is committed with the same value. A later hidden-progress broadcast calls the helper with false and commits false, just as the old hidden branch did.

Progress broadcasts keep reading play_progress and load_progress from intent.getExtras() exactly as they do now. Only the condition in front of each line changes, so the pager's playProgress and loadProgress get the same floats.

Beyond the dispatch, the header comment needs mending. It currently claims the checks run one after another instead of as an else chain, which becomes false. I rewrite that sentence to say the names are declared once and each broadcast is routed through a single else chain, so at most one branch runs. The rest of that comment, about play and pause toggling clickability, progress values, the reset and the preference flags, stays accurate. The listener keeps receiving PlayerStateReceiver.this and reading owner.pager, and the constructor and the pager field are untouched.

A test should send each of the eleven actions to a receiver built around a pager and check the effect of each. It should check the clickability of both buttons after play and pause, the stored floats after the two progress actions, and progress_pannelFlag after show then hide, where it ends false, and after hide then show, where it ends true. It should also check that downloadcomplet_flag is set true in its own shared file, that PlaybackFlags.enabled becomes true for onlinetolocal, and that a metachanged broadcast changes nothing. A broadcast with a null action should still throw, pinning that edge down.

@@ -1,6 +1,7 @@
 /*
- * Keeps PlayerPager in step with playback-service broadcasts. Each action is tested in its own if,
- * so the checks run one after another instead of as an else chain. Play and pause broadcasts
+ * Keeps PlayerPager in step with playback-service broadcasts. The action names are declared once
+ * as constants and each broadcast is routed through a single else chain, so at most one branch
+ * runs and the remaining checks are skipped once an action matches. Play and pause broadcasts
  * toggle whether the play and pause buttons accept clicks. Progress broadcasts store play and load
  * values on the pager, and playback-complete resets the screen. Other actions persist flags in
  * preferences, raise a network dialog or set PlaybackFlags.enabled.
@@ -25,24 +26,33 @@
 		private boolean progressPanelFlag;
 		final PlayerPager pager;
 
+		static final String ACTION_PLAY = "org.supermusic.newdownload.play_brocast";
+		static final String ACTION_PAUSE = "org.supermusic.newdownload.UI.pause";
+		static final String ACTION_META_CHANGED = "free.mp3downloader.androidstreaming_metachanged";
+		static final String ACTION_PLAYBACK_COMPLETE = "free.mp3downloader.androidstreaming_playbackcomplete";
+		static final String ACTION_PLAY_PROGRESS = "free.mp3downloader.androidstreaming_.playprogress";
+		static final String ACTION_LOADING_DATA = "free.mp3downloader.androidstreaming_.loadingdata";
+		static final String ACTION_SHOW_PROGRESS = "free.mp3downloader.androidstreaming_.showProgress";
+		static final String ACTION_HIDE_PROGRESS = "free.mp3downloader.androidstreaming_.hiddenprogress";
+		static final String ACTION_PROMPT_DIALOG = "free.mp3downloader.androidstreaming_.prompt_dialog";
+		static final String ACTION_DOWNLOAD_COMPLETE = "free.mp3downloader.androidstreaming_.downloadcomplete";
+		static final String ACTION_ONLINE_TO_LOCAL = "onlinetolocal";
+
 		PlayerStateReceiver(PlayerPager pager) {
 			this.pager = pager;
 		}
 
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			if (action.equals("org.supermusic.newdownload.play_brocast")) {
+			if (action.equals(ACTION_PLAY)) {
 				pager.pauseButton.setClickable(true);
 				pager.playButton.setClickable(true);
-			}
-			if (action.equals("org.supermusic.newdownload.UI.pause")) {
+			} else if (action.equals(ACTION_PAUSE)) {
 				pager.pauseButton.setClickable(false);
 				pager.playButton.setClickable(false);
-			}
-			if (action.equals("free.mp3downloader.androidstreaming_metachanged")) {
-
-			}
-			if (action.equals("free.mp3downloader.androidstreaming_playbackcomplete")) {
+			} else if (action.equals(ACTION_META_CHANGED)) {
+				// Track changes need no work here yet; the branch only ends the chain.
+			} else if (action.equals(ACTION_PLAYBACK_COMPLETE)) {
 				// Playback complete clears the url, marks isonlineComplete true on the pager's
 				// intent and removes message 1, so the once-a-second progress updates stop before
 				// the controls and track details are blanked.
@@ -59,44 +69,40 @@
 				PlayerPager.artistView.setText("");
 				pager.albumArtView.setImageBitmap(null);
 				pager.streamSeekBar.setProgress(0);
-			}
-			if (action.equals("free.mp3downloader.androidstreaming_.playprogress")) {
+			} else if (action.equals(ACTION_PLAY_PROGRESS)) {
 				pager.playProgress = intent.getExtras().getFloat("play_progress");
-			}
-			if (action.equals("free.mp3downloader.androidstreaming_.loadingdata")) {
+			} else if (action.equals(ACTION_LOADING_DATA)) {
 				pager.loadProgress = intent.getExtras().getFloat("load_progress");
-			}
-			if (action.equals("free.mp3downloader.androidstreaming_.showProgress")) {
-				progressPanelFlag = true;
-				 // The flag goes into the activity's own preferences under progress_pannelFlag;
-				 // commit writes synchronously on the main thread.
-				 SharedPreferences.Editor editor = pager.getPreferences(Context.MODE_APPEND).edit();
-                 editor.putBoolean("progress_pannelFlag", progressPanelFlag);
-                 editor.commit();
-			}
-			if (action.equals("free.mp3downloader.androidstreaming_.hiddenprogress")) {
-				progressPanelFlag = false;
-				 SharedPreferences.Editor editor = pager.getPreferences(Context.MODE_APPEND).edit();
-				 editor.putBoolean("progress_pannelFlag", progressPanelFlag);
-				 editor.commit();
-			}
-			if (action.equals("free.mp3downloader.androidstreaming_.prompt_dialog")) {
+			} else if (action.equals(ACTION_SHOW_PROGRESS)) {
+				storeProgressPanelFlag(true);
+			} else if (action.equals(ACTION_HIDE_PROGRESS)) {
+				storeProgressPanelFlag(false);
+			} else if (action.equals(ACTION_PROMPT_DIALOG)) {
 				// Confirming the dialog runs NetUnavailableDialogListener, which finishes the
 				// pager.
 				pager.dialog = new AlertBuilder(
 						pager.context).setMessage("Net is ungelivable").setPositiveButton("Yes", new NetUnavailableDialogListener(
 						PlayerStateReceiver.this)).create();
 				pager.dialog.show();
-			}
-			if (action.equals("free.mp3downloader.androidstreaming_.downloadcomplete")) {
+			} else if (action.equals(ACTION_DOWNLOAD_COMPLETE)) {
 				// Unlike the progress flag, this one is stored in the shared file named
 				// downloadcomplet_flag, and nothing here ever clears it.
 				android.content.SharedPreferences.Editor editor = pager.getSharedPreferences("downloadcomplet_flag",Context.MODE_PRIVATE).edit();
 				editor.putBoolean("downloadcomplet_flag", true);
 				editor.commit();
-			}
-			if ("onlinetolocal".equals(action)) {
+			} else if (ACTION_ONLINE_TO_LOCAL.equals(action)) {
 				PlaybackFlags.enabled = true;
 			}
 		}
+
+		/**
+		 * The flag goes into the activity's own preferences under progress_pannelFlag; commit
+		 * writes synchronously on the main thread.
+		 */
+		private void storeProgressPanelFlag(boolean shown) {
+			progressPanelFlag = shown;
+			SharedPreferences.Editor editor = pager.getPreferences(Context.MODE_APPEND).edit();
+			editor.putBoolean("progress_pannelFlag", progressPanelFlag);
+			editor.commit();
+		}
 	}
